The watermark repeats its text on a straight grid, so every second row sits exactly under the first. That leaves empty vertical strips between the columns, running the whole height of the pattern, where nothing is marked. Please let a screen ask for rows that are offset by half a repeat, like brickwork, so the marks cover the area more evenly. The pattern must still join cleanly where it repeats. The straight grid stays the default. Switching should show at once on a watermark the view has already generated, but must not replace an image that a caller supplied itself.

The tile that generateWatermark draws holds a two by two grid. The first row has copies at x 0 and at textBounds.width() + paddingX, and the second row uses the same two x positions, one text height plus paddingY lower. Both rows therefore share their columns, and the space of paddingX to the right of each copy is empty in both rows. Since the tile repeats, that space becomes an unbroken strip along the pattern's own vertical direction. Rotating the view tilts the strip but does not fill it.

The numbers in the tile comment show it well. Text 200 px wide with paddingX 110 gives a step of 310 and a tile 620 wide. Today both rows cover 0 to 200 and 310 to 510, so 200 to 310 and 510 to 620 are never marked. With the second row moved by half a step, its copies start at 155 and 465. The one at 155 runs to 355 and spans the first strip completely. The one at 465 runs to 665, which covers the second strip and goes 45 px past the tile's right edge.

Those 45 px are the part that needs care. The canvas clips at the bitmap, so simply shifting the two copies would cut the last letters off in every tile. The tile is exactly two steps wide, so whatever leaves on the right has to come in on the left, at secondRowX - stepX. In the example that is -155, and the text there ends at 45, which is precisely the missing piece. It must use the same paint as the copy it completes, the dark one, or a word would change colour halfway at the seam. An odd step also works: 311 gives a shift of 155, copies at 155 and 466, and the wrapped one at -156, which is 466 minus the tile width of 622.

I considered just reducing paddingX, which is a public field. That narrows the strips but never closes them, and it makes the whole pattern denser and harder to read through. Making a taller tile with more rows would cost memory for no benefit, because two rows are already enough to alternate. Half a step keeps the tile size and the number of marks per area as they are. It closes the strips fully once the text is at least as wide as the padding. For shorter text a gap remains, only narrower: with 80 px of text and 110 px of padding, each 110 px strip is reduced to two slivers of 15 px.

The default has to be the straight grid. WaterMarkOverlayView calls generateWatermark and then setDegree(-30f), and it should keep getting the picture it gets now. With the option off, secondRowX is 0, the four copies land on the same coordinates with the same paints, and the additional copy is not drawn at all.

The order of those two calls also matters for the setter. The setDegree method stores its value and invalidates, so it works after the watermark has been generated. A layout option that only counted at the next generation would look broken if someone placed it beside that call. The layout is baked into the bitmap, so an invalidate alone is not enough and the tile has to be drawn again. If nothing has been generated yet, storing the choice is sufficient, and an unchanged value needs no work.

Regenerating blindly would be wrong, though, because setBitmap is public and a caller may have installed its own image. I remember the last tile the view generated and redraw only while that is still the installed bitmap. The cost is that one old tile stays referenced after a caller replaces it, which I accept to leave setBitmap alone. Redrawing goes through generateWatermark, so the text is probably looked up afresh as well; that seems right for a watermark.

A test should pin down the default pixels first, comparing the tile before and after switching the option on and off again. With it on, I would place two tiles side by side and check that the second row's text is continuous across the seam, using text wider than the padding. Two more cases are worth having: switching before any generation leaves bitmap null, and switching after setBitmap with a foreign image leaves that image installed.

@@ -47,6 +47,15 @@
     public float degree = 0f;
 
     /**
+     * When true, the second row of each tile is shifted by half a step, so its copies sit under the
+     * gaps of the first row. The default is a straight grid.
+     */
+    private boolean staggered = false;
+
+    /** Last tile drawn by generateWatermark, to tell it apart from a bitmap set by a caller. */
+    private Bitmap generatedBitmap;
+
+    /**
      * Both fields are read once when the view is created, so this instance does not reflect later
      * session or sign-in changes.
      */
@@ -155,7 +164,8 @@
 
         // Each dimension is twice the text plus twice the padding, so tiled copies repeat at a
         // constant step. For example, text 200 px wide with paddingX 110 gives width 620, with
-        // copies at x 0 and 310 and the next tile's copy at 620.
+        // copies at x 0 and 310 and the next tile's copy at 620. When staggered, the second row of
+        // that example has its copies at 155 and 465 instead, still one step of 310 apart.
         Bitmap mutableBitmap = Bitmap.createBitmap(
                 bitmapBounds.width() + paddingX,
                 bitmapBounds.height() + paddingY,
@@ -167,13 +177,24 @@
         // at the tile corner rather than at the baseline.
         canvas.translate(-textBounds.left, -textBounds.top);
 
+        int stepX = textBounds.width() + paddingX;
+        int stepY = textBounds.height() + paddingY;
+        int secondRowX = staggered ? stepX / 2 : 0;
+
         canvas.drawText(contents, 0, 0, paint);
 
-        canvas.drawText(contents, 0, textBounds.height() + paddingY, paint2);
-        canvas.drawText(contents, textBounds.width() + paddingX, 0, paint2);
-
-        canvas.drawText(contents, textBounds.width() + paddingX, textBounds.height() + paddingY, paint);
-
+        canvas.drawText(contents, secondRowX, stepY, paint2);
+        canvas.drawText(contents, stepX, 0, paint2);
+
+        canvas.drawText(contents, secondRowX + stepX, stepY, paint);
+
+        if (staggered) {
+            // The copy above can run past the right edge of the tile. The tile is two steps wide,
+            // so the same copy one tile to the left supplies the part that was cut off.
+            canvas.drawText(contents, secondRowX - stepX, stepY, paint);
+        }
+
+        generatedBitmap = mutableBitmap;
         setBitmap(mutableBitmap);
     }
 
@@ -210,6 +231,23 @@
         bounds.bottom = (hypotenuse - height) / 2 + height;
     }
 
+    /**
+     * WaterMark의 줄을 엇갈리게 배치할지 지정한다.
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered == staggered) {
+            return;
+        }
+
+        this.staggered = staggered;
+
+        // The layout is part of the tile, so a generated tile is drawn again. A bitmap that a
+        // caller passed to setBitmap stays as it is.
+        if (bitmap != null && bitmap == generatedBitmap) {
+            generateWatermark();
+        }
+    }
+
     /** WaterMark 각도를 지정한다. */
     public void setDegree(float degree) {
         this.degree = degree;
